The code that configures each box is more roundabout than it needs to be. The mapping from the public input-type choice to platform input flags is a long switch, with a default branch that no enum value can reach. The edge-margin rule for the first and last box takes two five-line if/else blocks. The key listener is registered on every box twice. I want each input kind to carry its own platform flags and the box setup to read plainly. Boxes must keep exactly the same input type, margins and listeners.

Every box in the row is configured in initEditText, and most of that method deals with two small decisions. The first is which platform input type a box gets. The second is which margins it keeps at the ends of the row. Both are written out at much greater length than the decisions need, and the method also registers the key listener twice.

The input type comes from a switch over mEtInputType. NUMBER maps to TYPE_CLASS_NUMBER. NUMBERPASSWORD maps to TYPE_CLASS_NUMBER or'ed with TYPE_NUMBER_VARIATION_PASSWORD. TEXT maps to TYPE_CLASS_TEXT. TEXTPASSWORD maps to TYPE_CLASS_TEXT or'ed with TYPE_TEXT_VARIATION_PASSWORD. The switch also has a default branch that falls back to TYPE_CLASS_NUMBER. Each of the four constants has its own case, so that branch can never run. A null mEtInputType would not reach it either, because switching on a null enum throws a NullPointerException before any branch is chosen. The default exists only to satisfy the switch form, and it suggests a fallback that does not exist.

The flags are a fixed property of each kind, so I want them stored on the enum constants. Each constant gets a constructor argument holding its platform flags in a private final field. initEditText then sets the box's input type from that field with one call. I am keeping the field private rather than adding a public accessor. The outer class can read a private member of its nested enum, and the public enum's surface, which the setter and getter on the view expose, does not grow. I also considered a static helper method in the view that takes the enum and returns flags. That would still be a switch, though, and written as a statement it would still need the unreachable default, or a trailing return, to compile. Putting the value on the constant removes both.

Inside the enum, the name InputType refers to the enum itself, so the platform constants have to stay fully qualified as android.text.InputType, exactly as the switch already writes them. There is one thing I must not touch: the order of the constants. The XML attribute is probably turned into a constant by ordinal, so NUMBER, NUMBERPASSWORD, TEXT and TEXTPASSWORD keep their positions and only gain arguments.

Take NUMBERPASSWORD as an example. Today the switch reaches its second case and calls setInputType with TYPE_CLASS_NUMBER or'ed with TYPE_NUMBER_VARIATION_PASSWORD. With the flags on the constant, the same or'ed value is stored in NUMBERPASSWORD's field and passed to the same setInputType call. For TEXT, the value is TYPE_CLASS_TEXT in both versions. A null mEtInputType still fails with a NullPointerException, because reading the field of a null reference fails just like switching on it. The comment above the switch says all four values have their own case. I am replacing it with one that says each constant carries its platform class with the password variation already added.

The margin rule drops the outer margins so the row has no gap at either end. Today it is two if/else blocks that each assign one field. I am turning them into two conditional expressions. The left margin is 0 when index equals 0 and mEtMarginLeft otherwise. The right margin is 0 when index equals mEtNumber - 1 and mEtMarginRight otherwise. The comment above the blocks gives an example: 4 boxes with left and right margins of 10 px. Under both versions, box 0 gets 0/10, boxes 1 and 2 get 10/10, and box 3 gets 10/0, so the comment stays accurate as it is. A single box is the edge case to check. With mEtNumber of 1, index 0 matches both conditions and gets 0 on both sides, in the old code and in the new. I am keeping the comparison against mEtNumber - 1 exactly, not rewriting it in terms of the child count, because nothing else should change.

The duplicated listener registration is the smallest issue. setOnKeyListener(this) is called right after setPadding, and again at the end of the method next to addTextChangedListener and setOnFocusChangeListener. A view holds only one key listener, and both calls pass the same object, so the second call just overwrites the first with an identical value. I am removing the call at the end and keeping the one after setPadding. Between the two calls the method only sets the background, the cursor drawable through reflection, and the text and focus listeners, and none of those touches the key listener. When the method returns, each box still has this object as its key, text and focus listener. The comment about one listener object serving every box therefore stays true.

None of this changes the public surface. The InputType constants, their names and their order stay the same. setmEtInputType and getmEtInputType still take and return the same enum. The login screen that sets an OnCodeFinishListener on the view is unaffected, because focus handling, key handling and result reporting are outside what I am touching.

For a test, I would pin down the input type of box 0 for each of the four enum values. Each should equal the combination the old switch produced: TYPE_CLASS_NUMBER, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, TYPE_CLASS_TEXT, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I would also check the margins of a four-box row with left and right margins of 10 px against the 0/10, 10/10, 10/10, 10/0 pattern, and check that a one-box row has 0 on both sides. A final check would confirm that a delete key-down on a box still clears the last filled box, which shows the remaining key listener registration is still in effect.

@@ -60,7 +60,22 @@
      * 输入框类型：数字、数字密码、文本、文本密码
      */
     public enum InputType {
-        NUMBER, NUMBERPASSWORD, TEXT, TEXTPASSWORD;
+        // The order must stay as it is: the XML attribute selects a value by its ordinal.
+        NUMBER(android.text.InputType.TYPE_CLASS_NUMBER),
+        NUMBERPASSWORD(android.text.InputType.TYPE_CLASS_NUMBER
+                | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+        TEXT(android.text.InputType.TYPE_CLASS_TEXT),
+        TEXTPASSWORD(android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        /**
+         * 平台输入类型，密码类型已包含对应的密码变体
+         */
+        private final int platformInputType;
+
+        InputType(int platformInputType) {
+            this.platformInputType = platformInputType;
+        }
     }
 
     /**
@@ -264,16 +279,8 @@
         // The outer margins are dropped so the row has no gap at its ends. Example: 4 boxes with
         // left and right margins of 10 px give box 0 margins 0/10, boxes 1 and 2 10/10, and box 3
         // 10/0.
-        if(index == 0){
-            params.leftMargin = 0;
-        }else{
-            params.leftMargin = mEtMarginLeft;
-        }
-        if(index == mEtNumber -1){
-            params.rightMargin = 0;
-        }else{
-            params.rightMargin = mEtMarginRight;
-        }
+        params.leftMargin = index == 0 ? 0 : mEtMarginLeft;
+        params.rightMargin = index == mEtNumber - 1 ? 0 : mEtMarginRight;
         params.gravity = Gravity.CENTER;
         et.setLayoutParams(params);
         // 设置输入文字居中
@@ -292,27 +299,9 @@
         // The length filter is what holds each box to one character; setMaxEms only bounds its
         // width.
         et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-        // Each enum value maps to a platform input class, with the password variation added for
-        // the two password kinds. All four values have their own case.
-        switch (mEtInputType) {
-            case NUMBER:
-                et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                break;
-            case NUMBERPASSWORD:
-                et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
-                        | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case TEXT:
-                et.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-                break;
-            case TEXTPASSWORD:
-                et.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-                        | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            default:
-                et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
+        // Each enum value carries its platform input class, with the password variation already
+        // added for the two password kinds.
+        et.setInputType(mEtInputType.platformInputType);
         et.setPadding(0, 0, 0, 0);
         et.setOnKeyListener(this);
         // 设置背景
@@ -329,7 +318,6 @@
         // changed and scan the whole row instead.
         et.addTextChangedListener(this);
         et.setOnFocusChangeListener(this);
-        et.setOnKeyListener(this);
     }
 
     /**
